When the statistics server cannot be reached, every call to send still tries to upload each pending virus-detection record one after another, so a long backlog turns into a long run of requests that are all bound to fail. Nothing records what the last call achieved. I want send to give up for the current call once several uploads in a row have failed, leaving those records and the ones not yet tried pending. I also want the numbers from the last call to be readable afterwards: how many were uploaded, discarded or failed, and whether it stopped early.

Right now send fetches every VirusDetectedCleanModel with status 0 and walks the whole list. A record with an empty statisticsJsonData is deleted. A record whose StatisticsClient.INSTANCE.sendData call returns true is deleted. A record whose upload fails is simply left alone, so it stays at status 0 and gets picked up again next time. That retry-on-next-call behaviour is sound. What is missing is any reaction to repeated failure inside a single call, and any report of what the call did.

The weakness is easy to see from the loop. sendData is called once for every non-empty record, whatever happened to the record before it. If the device is offline or the endpoint is down, a backlog of pending records produces that many doomed network requests on every call, and each of them may wait out its own timeout. Because nothing is deleted in that case, the backlog never shrinks, so the waste repeats in full on every later call too.

I want a cutoff on consecutive failures rather than on total failures. A single failure in the middle of a good run is most likely a transient problem with one request, and the rest of the list should still go out. Several failures in a row most likely mean the server is unreachable. I am choosing three, kept in a private constant MAX_CONSECUTIVE_FAILURES so the threshold sits in one named place. A successful upload resets the streak. Deleting an empty record does not touch the streak, because no request is made for it and it says nothing about the network.

When the cutoff is reached the loop breaks. The records that failed stay at status 0, as they do today, and so do the records the loop never reached, because they are never touched. The next send picks all of them up again through the same query, so no data is lost. Nothing about what goes over the wire changes: the same URL, the same "detect_log" name and the same JSON payload are used. The stored records and their status values are untouched as well.

I also want the outcome of the last call to be observable. At the moment send returns void because of the Sendable interface, and I do not want to change that signature. So send counts as it goes: uploaded, discarded and failed records, plus a flag for an early stop. At the end of the call it stores those values in volatile instance fields on the singleton, and plain getters expose them. volatile matters here because asyncSend goes through VirusInfoSender.sendAsync, which probably runs the upload on another thread, and the reader of these values is then likely a different thread from the writer. The values are written only after the loop finishes, so a reader sees either the previous call's numbers or the new ones, never a half-finished count. That holds for each field on its own. The four fields are not written atomically as a set.

I considered an alternative: stop on the very first failure. It is simpler, but one flaky request would then hold back the whole backlog until the next call, which is worse than today for a mostly healthy connection. I also considered storing a per-record attempt counter so that hopeless records could eventually be dropped. That would mean a new column in the stored model, and that is exactly the kind of stored-format change I want to avoid. The streak cutoff needs no schema change.

Edge cases follow from the structure. If the query returns null or an empty list, the loop does not run and all counters are stored as zero, with the early-stop flag false. That is an honest report of a call that had nothing to do. If sendData throws, the exception still escapes send as it does today, and the counters are not updated for that call. The uninitialised-sender path still throws before any of this runs, so the zeros are never written then. init and asyncSend are untouched, and AntiVirusManager, which calls init and then asyncSend, keeps working exactly as before.

Two examples show the difference. Take five pending records that are all non-empty while the server is down. Today send makes five sendData calls, deletes nothing, and reports nothing. With the new loop it makes three calls and then stops. It stores 0 uploaded, 0 discarded, 3 failed and stoppedEarly true, and all five records remain at status 0. Now take four records in the order empty, success, failure, success. Today the empty one is deleted, both successes are uploaded and deleted, and the failure stays. The new loop does the same things in the same order, since the streak never passes one. It stores 2 uploaded, 1 discarded, 1 failed and stoppedEarly false.

A test should pin down three things. First, exactly three sendData calls happen for a list of failing records longer than three, and the early-stop flag is true. Second, a success in between resets the streak, so failure, failure, success, failure, failure makes all five calls and does not stop early. Third, empty records are counted as discarded and deleted without affecting the streak. It should also check that a call with no pending records leaves all counters at zero.

Finally, the class comment at the top describes what send does. It still correctly says that failed uploads stay pending. I am extending it to mention the early stop and the stored counts so the summary stays accurate. The inline comment about a failed upload leaving the record at status 0 moves into the new else branch, where it now actually sits next to the failure handling.

@@ -3,7 +3,9 @@
  * first to create the shared VirusInfoSender; send and asyncSend throw
  * UninitializedPropertyAccessException until then. send reads every VirusDetectedCleanModel with
  * status 0 and deletes each one that has no JSON payload or whose upload succeeds, so failed
- * uploads stay pending for the next call.
+ * uploads stay pending for the next call. After MAX_CONSECUTIVE_FAILURES uploads in a row fail,
+ * send stops for that call and leaves the records it has not tried pending as well. The counts of
+ * the most recent send are kept and can be read through the getLast* getters.
  */
 package app.virus.report;
 
@@ -35,6 +37,14 @@
     public static final VirusLogReporter INSTANCE = new VirusLogReporter();
     public static VirusInfoSender sender;
 
+    // Uploads failing in a row after which send gives up for the current call.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private volatile int lastUploadedCount;
+    private volatile int lastDiscardedCount;
+    private volatile int lastFailedCount;
+    private volatile boolean lastSendStoppedEarly;
+
     public final synchronized void asyncSend() {
         VirusInfoSender virusInfoSender = sender;
         if (virusInfoSender == null) {
@@ -45,6 +55,22 @@
         // Only the presence of an instance is checked; the sending itself goes through the static
         // sendAsync.
         VirusInfoSender.sendAsync();
+    }
+
+    public final int getLastUploadedCount() {
+        return lastUploadedCount;
+    }
+
+    public final int getLastDiscardedCount() {
+        return lastDiscardedCount;
+    }
+
+    public final int getLastFailedCount() {
+        return lastFailedCount;
+    }
+
+    public final boolean isLastSendStoppedEarly() {
+        return lastSendStoppedEarly;
     }
 
     @Override
@@ -73,21 +99,42 @@
         Objects.requireNonNull(virusInfoSender);
         // Status 0 marks records still waiting to be sent.
         List<VirusDetectedCleanModel> whereAsList = new QueryHelper(VirusDetectedCleanModel.class).getWhereAsList(VirusDetectedCleanAdapter.status, 0);
+        int uploaded = 0;
+        int discarded = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        boolean stoppedEarly = false;
         if (whereAsList != null && !whereAsList.isEmpty()) {
             for (VirusDetectedCleanModel virusDetectedCleanModel : whereAsList) {
                 // Records with a null or empty payload cannot be sent, so they are deleted right
-                // away.
+                // away. No request is made, so the failure streak is left as it is.
                 if (TextUtils.isEmpty(virusDetectedCleanModel.statisticsJsonData)) {
                     virusDetectedCleanModel.delete();
+                    discarded++;
                 } else if (StatisticsClient.INSTANCE.sendData(
                         "https://stats.vendor.example/api/v1/general/raw",
                         "detect_log",
                         virusDetectedCleanModel.statisticsJsonData
                 )) {
+                    virusDetectedCleanModel.delete();
+                    uploaded++;
+                    consecutiveFailures = 0;
+                } else {
                     // A failed upload leaves the record at status 0, so the next send retries it.
-                    virusDetectedCleanModel.delete();
+                    failed++;
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Several failures in a row most likely mean the server is unreachable;
+                        // the records not yet tried stay at status 0 for the next send.
+                        stoppedEarly = true;
+                        break;
+                    }
                 }
             }
         }
+        lastUploadedCount = uploaded;
+        lastDiscardedCount = discarded;
+        lastFailedCount = failed;
+        lastSendStoppedEarly = stoppedEarly;
     }
 }
